The westward Graveller scan starts on every block break, whatever block was broken. Someone holding a level 1 Graveller tool and facing west who mines a stone or dirt block next to a gravel face also clears up to 48 gravel cells they never meant to dig, and the tool takes wear for each one. Server owners and modpack makers want an opt-in setting so the scan only starts when the broken block is itself gravel. The default must keep today's behaviour, and direct callers of the public entry point must get the same rule.

Today the private execute has two early exits. It returns on a null entity. It then skips everything unless the Graveller level from EnchantmentHelper.m_44843_ is exactly 1 and m_6350_ returns Direction.WEST. Nothing looks at the block at (x, y, z). The onBlockBreak javadoc says so directly: the broken block's own type is never inspected, only the cells around it. Any break by a westward player with the right tool therefore triggers the whole plane test. Each matching gravel cell gets m_49892_ at the origin, m_46961_ on its own position, and a damage step on the held stack.

That is a real gap for an enchantment built around gravel. A player cutting a tunnel through stone next to a gravel deposit loses the gravel face and tool durability without touching gravel. An unconditional "origin must be gravel" rule would silently change behaviour that existing setups depend on. So I want it as an option that defaults to off.

I will add one public static boolean on the class, defaulting to false, that a mod or server setup code can flip. I prefer reading the origin block in the private execute over testing event.getState() in onBlockBreak. The private execute is shared by both entry points, and the public execute passes a null event, so there would be no state to read there. Reading world.m_8055_(new BlockPos(x, y, z)).m_60734_() works for both paths. It also uses the same reference comparison against Blocks.f_49994_ that every cell test already uses. On the event path Forge posts BreakEvent before the block is removed, so that lookup still sees the block being broken. I am fairly confident of that ordering, but a test should confirm it. The setting is only a field read once per call, so it touches no saved data or network format.

The check goes right after the null-entity return and before the enchantment and facing gate. The "a null entity ends the call before the world or any stack is touched" comment stays true. When the option is on and the origin is not gravel, the call returns before any stack or cell is read. The 48 cell blocks themselves do not change. The origin cell is still excluded from the scan and is only read, never broken, by this check.

For direct callers, the tests call execute(world, 0, 64, 0, player). With the default false they get exactly what they get today. When the option is on, x, y and z must name a gravel block for anything to happen. I will say that in the public execute javadoc. I also need to fix the comments that the option makes incomplete: the class header, which lists the run conditions; the onBlockBreak javadoc, which claims the broken block is never inspected; and the one-line summary above the private execute.

Here is an example. A player faces west holding a level 1 tool and breaks stone at (10, 64, -3), with gravel at (10, 65, -3). With the option off, the first cell test matches as it does now: m_49892_ runs with the origin position, m_46961_ clears (10, 65, -3), and the stack step runs once. With the option on, the origin lookup returns stone and the call returns, so the gravel at (10, 65, -3) stays and the tool is untouched. If the broken block at (10, 64, -3) is gravel instead, both settings give the same full 48-cell scan.

A few edge cases need care. The field is a plain static, so it is read once per call and a change mid-scan cannot affect a scan already past the check. An entity that is not a LivingEntity still falls back to ItemStack.f_41583_ at the enchantment gate, and the check does not change that. Setting the option does not loosen the gate either: the level must still be exactly 1 and the facing still WEST.

A test should pin down three things. First, with the option on, stone at the origin and gravel above it, calling execute leaves the gravel. Second, with the option on and gravel at the origin, the gravel above is removed. Third, with the option off, the stone-origin case still clears the gravel, as it does today. The tests must reset the field afterwards so the other direction tests keep seeing the default.

@@ -6,7 +6,9 @@
  * and y..y+6 minus the origin itself. For each cell whose block from m_60734_ equals
  * Blocks.f_49994_, it calls Block.m_49892_ and then world.m_46961_, then runs a separate step on
  * the held stack. The Forge handler onBlockBreak feeds event data into the private execute, and
- * the public execute reaches the same logic with a null event.
+ * the public execute reaches the same logic with a null event. When requireGravelOrigin is set,
+ * the scan additionally needs the origin cell (x, y, z) itself to hold Blocks.f_49994_ at the
+ * moment of the call; by default that cell is not inspected.
  */
 package net.mcreator.graveller.procedures;
 
@@ -32,8 +34,17 @@
 @Mod.EventBusSubscriber
 public class GravellerProcedureWestProcedure {
 	/**
-	 * Runs for each BlockEvent.BreakEvent the bus posts, whatever block was broken; the broken
-	 * block's own type is never inspected, only the cells around it. The three getters on the
+	 * When true, a break only extends westward if the broken block is itself gravel, so mining
+	 * stone or dirt next to a gravel face with the enchanted tool leaves the gravel alone. Defaults
+	 * to false, which keeps the scan running for any broken block. Read once per call, before the
+	 * enchantment and facing gate.
+	 */
+	public static boolean requireGravelOrigin = false;
+
+	/**
+	 * Runs for each BlockEvent.BreakEvent the bus posts, whatever block was broken; unless
+	 * requireGravelOrigin is set, the broken block's own type is never inspected, only the cells
+	 * around it. The three getters on the
 	 * event position feed x, y and z in that order, and the player becomes the entity whose facing
 	 * and held stack are tested.
 	 */
@@ -46,7 +57,9 @@
 	}
 
 	/**
-	 * Entry point for callers without an event; it runs exactly the same scan as the event path.
+	 * Entry point for callers without an event; it runs exactly the same scan as the event path,
+	 * including the origin check when requireGravelOrigin is set, so x, y and z should then name a
+	 * gravel block for anything to happen.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Passes null for the event; the private execute accepts it as @Nullable and its body
@@ -54,11 +67,16 @@
 		execute(null, world, x, y, z, entity);
 	}
 
-	// When facing west with the enchantment at level 1, breaks gravel in the 7x7 plane (x-6..x, y..y+6) and damages the held tool per block
+	// When facing west with the enchantment at level 1 (and, if requireGravelOrigin is set, the origin is gravel), breaks gravel in the 7x7 plane (x-6..x, y..y+6) and damages the held tool per block
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before the world or any stack is touched, since there is
 		// then no facing or held stack to test.
 		if (entity == null)
+			return;
+		// With requireGravelOrigin set, the origin cell must itself hold gravel. Forge posts
+		// BreakEvent before the block is removed, so on the event path this reads the block being
+		// broken. The origin is only read here; the scan below still never breaks it.
+		if (requireGravelOrigin && world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_49994_)
 			return;
 		// The gate is evaluated once, before any cell. The value from EnchantmentHelper.m_44843_
 		// must equal 1 exactly, so 0 and any value above 1 both skip the whole scan, and m_6350_
